The movie player loses the viewer's place in two ways. If the viewer pauses a movie and then leaves the app briefly, for example with Home, coming back jumps to an older position. That is the start of the movie, or the position saved from an earlier session, instead of where they paused. Also, watched progress is only stored when the viewer exits with the double Back press. Any other way the screen closes forgets it. Returning should land exactly where the viewer paused, and progress should be kept however the player screen goes away.

The position the player returns to is kept in resumePosition. Today onPause updates it only when player.getPlayWhenReady() is true. In the same condition it pauses the player. Then onResume always seeks to resumePosition, whichever branch it takes. The result is that a movie the viewer paused through the controller never has its position recorded. When the activity comes back, the seek moves the player to whatever resumePosition held before. That is 0 for a movie with no saved row, or the value startPlayback read from the database.

Two cases make this concrete. First, a movie with no saved row, paused by the viewer at 2400000 ms before pressing Home. The present onPause skips the store, so resumePosition stays 0, and onResume calls seekTo(0): the movie is back at the start. Second, a movie resumed from a saved 1830000 ms, then paused at 2400000 ms. Returning lands at 1830000 ms. With the new onPause, both cases store 2400000 ms, and onResume seeks there and stays paused, because playWhenReady is false.

The fix in onPause is to record the current position whenever a player exists, independent of playWhenReady. Pausing stays limited to a player that is actually playing. There is one state where the current position should not win: while the resume panel is still holding playback. Then the database value is the authoritative one, and the viewer has not chosen Resume or Start yet. So I skip the store while resumeLayout is visible. Both panel buttons set it to GONE, so from then on every onPause records the live position.

The second gap is persistence. The only call to db.addMovieWatched and db.addMovieAll sits inside the double-Back branch of onKeyDown. onDestroy just releases the player, so an exit by any other route throws the progress away. I move the existing save into one private method, saveProgress. The Back branch calls it before releasePlayer, and onDestroy calls it before its own releasePlayer.

saveProgress keeps the rules exactly as they are. It saves only when the position is above 30000 and below the duration minus 60000. It casts position and duration to int. It passes Integer.valueOf(movieId). It swallows any exception so the exit still happens. I read the position and duration once into locals, which does not change the comparison. I considered saving from onPause instead, but onPause also runs for short interruptions where the activity comes straight back. Writing a row on each of those is needless, and the in-memory resumePosition already covers that case.

The ordering between the two callers matters. After the double Back, releasePlayer sets player to null before finish leads to onDestroy. So saveProgress has to return early when player is null. That way the row is written once per exit, not twice. I am adding the check because the onDestroy call depends on it, not as a blanket guard. IptvDatabase is probably still usable in onDestroy, since it is created in onCreate and never closed in the lines I touch. A configuration change that recreates the activity would now store progress too, and the new instance would then offer the resume panel. That fits what the panel is for.

Some comments stop being true and need rewriting. The field comment on resumePosition says onPause overwrites it "only while playing". The javadoc on onPause says a paused player keeps the database position. The onDestroy comments say nothing about saving. I rewrite each to describe the new behaviour. I leave the onResume comment as it stands: after onPause, playWhenReady is still false, and a first start with no saved row still plays from 0.

A test should pin down a few things. Pausing via the controller at some position, then onPause and onResume, leaves the player at that same position and paused. With the resume panel visible, onPause leaves resumePosition at the loaded database value. An activity finished without Back, at a position between 30000 and the duration minus 60000, writes a watched row, and one outside that window writes none. The double Back path still writes exactly one row and finishes.

@@ -134,7 +134,8 @@
     boolean exitPending = false;
     /**
      * Position in milliseconds that onResume seeks to; startPlayback loads it from the database
-     * and onPause overwrites it with the current position, but only while playing.
+     * and onPause overwrites it with the current position, playing or paused, unless the resume
+     * panel is still holding playback.
      */
     long resumePosition;
 
@@ -399,21 +400,9 @@
                         }
                     }, 3000);
                 } else {
-                    try {
-                        // Progress is saved only when the position is above 30000 and more than 60000
-                        // below the duration. With 5400000, only positions from 30001 to 5339999 are
-                        // saved. Values nearer either end leave any existing saved row as it is.
-                        if (player.getCurrentPosition() > 30000 && player.getCurrentPosition() < player.getDuration() - 60000) {
-                            // Integer.valueOf needs a numeric movieId and the casts hold values up
-                            // to 2147483647 ms; any exception thrown here is swallowed, so the
-                            // exit below still happens.
-                            db.addMovieWatched(Integer.valueOf(movieId), (int) player.getCurrentPosition(), (int) player.getDuration());
-                            db.addMovieAll(movieId, movieName, parentCode, channel, genre, description, actors, date, dateAdded, logoUrl, thumbUrl, trailerUrl, rating, multiLangs, multiSubs, duration, resolution, size);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The player is released here and again in onDestroy; the null check in
-                    // releasePlayer makes the second call do nothing.
+                    // Progress is stored before the player goes away; onDestroy then finds the
+                    // player released and neither saves nor releases a second time.
+                    saveProgress();
                     releasePlayer();
                     finish();
                 }
@@ -426,12 +415,20 @@
     }
 
     /**
-     * Only a playing player is paused and has its position stored, e.g. playing at 95000 ms gives
-     * resumePosition 95000; a player already paused, such as one held by the resume panel, keeps
-     * the position loaded from the database.
+     * The current position is stored whether the player is playing or was paused by the viewer,
+     * e.g. paused at 2400000 ms gives resumePosition 2400000; while the resume panel still holds
+     * playback the position loaded from the database is kept. A playing player is then paused.
      */
     @Override
-    protected void onPause() {super.onPause(); if (player != null && player.getPlayWhenReady()) { resumePosition = player.getCurrentPosition(); player.setPlayWhenReady(false); }}
+    protected void onPause() {
+        super.onPause();
+        if (player != null && resumeLayout.getVisibility() != View.VISIBLE) {
+            resumePosition = player.getCurrentPosition();
+        }
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -450,12 +447,36 @@
 
     }
 
-    // Leaving other than by Back twice still releases the player.
+    // Leaving other than by Back twice still saves progress and releases the player.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits other than the double Back, such as the system finishing the activity.
+        // Covers exits other than the double Back, such as the system finishing the activity;
+        // after the double Back the player is already released and both calls do nothing.
+        saveProgress();
         releasePlayer();
+    }
+
+    // Stores the watched position and the movie details for a later resume.
+    private void saveProgress() {
+        if (player == null) {
+            return;
+        }
+        try {
+            long position = player.getCurrentPosition();
+            long total = player.getDuration();
+            // Progress is saved only when the position is above 30000 and more than 60000
+            // below the duration. With 5400000, only positions from 30001 to 5339999 are
+            // saved. Values nearer either end leave any existing saved row as it is.
+            if (position > 30000 && position < total - 60000) {
+                // Integer.valueOf needs a numeric movieId and the casts hold values up
+                // to 2147483647 ms; any exception thrown here is swallowed, so the
+                // exit still happens.
+                db.addMovieWatched(Integer.valueOf(movieId), (int) position, (int) total);
+                db.addMovieAll(movieId, movieName, parentCode, channel, genre, description, actors, date, dateAdded, logoUrl, thumbUrl, trailerUrl, rating, multiLangs, multiSubs, duration, resolution, size);
+            }
+        } catch (Exception e) {
+        }
     }
 
     // Shows the flag icons of the audio languages listed in the given text
